The click intervals are bare numbers that screens compare against wall-clock time. If the device clock is set back after a click, that comparison ignores every further click until the clock catches up. Offer one shared check beside the intervals that survives this, leaving existing comparisons working.

The intervals jumpLongTime and jumpShortTime are plain millisecond values, and nothing beside them says how to apply them. Each user therefore writes its own comparison: SplendidActivity and CourseParticularsAdapter both subtract lastClick from System.currentTimeMillis() and require the result to reach the interval. That is sound only while the clock moves forward. When the user or a network sync sets the clock back, the difference is negative, never reaches the interval, and the click is treated as a repeat. Since lastClick is probably updated only on accepted clicks, the control stays dead until the clock passes the old time again.

Take lastClick = 10000000 with jumpShortTime at 500. If the clock goes back an hour, the next click arrives at 6400000, the difference is -3600000, and the usual comparison refuses it and all later ones for over an hour. With isClickAllowed the negative difference is recognised and the click is accepted. Ordinary cases match the comparison in use today: at 10000300 the difference is 300 and the click is dropped, and at 10000500 it is exactly 500 and passes.

I put the check next to the intervals because it gives them their meaning, and every user already refers to Constant. Changing the interval values cannot help, as no positive interval is satisfied by a negative difference. A monotonic clock would avoid the problem too, but every stored lastClick would have to come from that same clock, so callers could not move over one at a time. I pass the current time in instead of reading it inside, so a caller can store the same reading as its new lastClick and a test needs no real clock.

The fields keep their names, types and values, so present comparisons compile and behave as they do now; a screen gains the protection only once it calls the check. A backward step may let one quick repeat through, which is far milder than a dead button. The header describes only constants, so it has to mention the check as well. A test should pin down differences just below, at and above the interval, a lastClick of 0, and a lastClick later than now.

@@ -3,6 +3,8 @@
  * fixed labels, Bundle and preference key names, and activity request codes. Fields of the class
  * itself that lack final can be reassigned at runtime. Fields in the nested interfaces are
  * implicitly public static final and cannot be reassigned.
+ *
+ * Also holds isClickAllowed, the check that applies the click intervals.
  */
 package com.branedor.school.util;
 
@@ -27,6 +29,21 @@
 	 */
 	public static long jumpLongTime = 800l;
 	public static long jumpShortTime = 500l;
+
+	/**
+	 * Tells whether a click at now is far enough from the last accepted one. Both times are
+	 * System.currentTimeMillis() readings. If the device clock has been set back, lastClick lies
+	 * in the future; the click is then allowed, as it would otherwise stay blocked until the
+	 * clock caught up.
+	 *
+	 * @param now       time of this click
+	 * @param lastClick time of the last accepted click, 0 if there was none
+	 * @param interval  jumpLongTime or jumpShortTime
+	 */
+	public static boolean isClickAllowed(long now, long lastClick, long interval) {
+		long elapsed = now - lastClick;
+		return elapsed < 0 || elapsed >= interval;
+	}
 
 	public static String CHUANGKE = "创客";
 	public static String newDetail_HEADLINE = "头条评论";
